The sub-dealers screen goes wrong when the system recreates it, for example after a rotation or after the process has been killed in the background. The pages that come back with the saved state read the sub-dealer list before it has loaded again, so they can stay empty or show a summary of zero although the request then succeeds. Recreated pages must show the loaded sub-dealers, and the selected tab must still be kept. A request belonging to a destroyed screen should no longer build tabs or show its error message.

The screen has one rule that everything else leans on: the sub-dealer list is requested first, and the pager is only built inside the response callbacks. The header comment says so, and the comment on subDealers repeats it by claiming that the list is filled before showTabs builds the pages. On a first launch that holds. On a recreated activity it does not, and that is the gap I want to close.

The cause is the call to super.onCreate(savedInstanceState). When the bundle is not null, the support library brings back every fragment that was attached when the state was saved, including the pages that the pager had added. Those fragments get their views around onStart, long before the new request has returned. The new activity instance starts with a fresh, empty ArrayList in subDealers, so the restored pages are built over nothing.

The pages read that list while they set themselves up. One loops over activity.subDealers for a total and prints activity.subDealers.size() in a summary, and the other hands the same list to an expandable adapter. When the response arrives and setAdapter runs, a fragment pager adapter normally picks up the fragments that already exist instead of creating new ones. I have not checked TabPagerAdapter on this point, but it receives getSupportFragmentManager(), so it probably behaves that way. The old page views then stay as they are. The expandable list is probably worse off still, because its backing list changes without any notification.

Take three sub-dealers, with the second tab selected, and rotate the device. Under the present lines the restored summary page computes its text from a list of size 0. The request then returns and the list grows to three, but the page is already built and still says 0. With the change, no page exists until the response has been handled, so the summary page is created against a list of size 3 and prints 3. The pager opens on index 1, as it did before the rotation.

The remedy I prefer is to make recreation follow the same path as a first launch. Passing null to super.onCreate means that no saved fragments come back, so showTabs is again the only thing that creates pages. The request is already issued for every new instance from onCreate, so this costs no extra network traffic compared with today.

I considered carrying the list over instead. A retained object would cover a rotation but not a killed process, where the saved fragments return and the retained object does not. Putting the list in the bundle would need SubDealer and its products to be serialisable in some form, which I would have to check and which reaches beyond this class. Teaching the pages to refresh themselves would also work, but it spreads the loading order over several classes when the activity can simply keep its own promise.

Dropping the fragments has a consequence for the pager. ViewPager saves its own state, which holds the current item and also whatever the adapter saved. A state-saving fragment adapter records references to its fragments there and throws on restore when they no longer exist. I therefore turn off state saving on the pager with setSaveEnabled(false). That call also loses the current item, which the pager keeps today even when its adapter arrives late, so the activity has to store the selected tab itself.

Storing the tab has one trap. If the screen is recreated a second time before the request has returned, the pager has no adapter yet and getCurrentItem() gives 0. With index 1 selected before the first rotation, saving the pager's value blindly would send the user back to index 0 after the second. So onSaveInstanceState asks the pager only when it has an adapter, and otherwise writes back the index it was itself given. On a first launch the field is 0, which is where a new adapter starts anyway.

The order inside showTabs matters too. I select the tab directly after setAdapter and before the sliding tab strip is connected, without animation, so the strip meets a pager that already stands on the right page. ViewPager limits an index to the number of pages, so a saved index that is too large does no harm.

The other half of the recreation problem is the request of the old instance. The disposable given to onSubscribe is ignored at present, so nothing cancels the work when the activity goes away, and its callbacks still run against a destroyed screen and keep it in memory until then. Collecting the disposable in a CompositeDisposable and disposing of it in onDestroy ends that without needing a null check. The visible effect is that someone who leaves the screen while it is loading no longer gets a late error message from it. Stopping the activity without destroying it does not cancel anything, so a response that arrives in the background is still used.

A test should recreate the activity with a controllable service and three entries, let the response arrive afterwards, and check that the summary counts three and that the previously selected tab is current. A second case should recreate twice before any response and expect the same tab. A third should destroy the activity with a request pending and check that neither callback does anything afterwards. What is not carried over is scroll position and expanded groups inside a page, since those belong to the discarded views. They were being restored onto an empty list, so I do not expect them to have survived reliably today.

@@ -3,6 +3,10 @@
  * and only then builds the tabbed pager over it. The pager is set up inside the response
  * callbacks, on success and on failure alike. The tabs therefore appear once the request returns a
  * response or fails, and after an error they show whatever subDealers holds.
+ *
+ * A recreated screen goes through the same steps as a new one. The saved pages are dropped, the
+ * list is requested again and the pages are built from the result. Only the selected tab is
+ * carried over from the previous instance.
  */
 package com.garlatra.dealersdsd.sub_dealer;
 
@@ -26,6 +30,7 @@
 import app.tabs.TabPagerAdapter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,20 +39,59 @@
  * a summary.
  */
 public class SubDealersActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * The list is public so other code can read it, and it is filled before showTabs builds the
-     * pages.
+     * pages. This also holds for a recreated screen, since onCreate restores no saved pages.
      */
     public final List<SubDealer> subDealers = new ArrayList<>();
+    /**
+     * Holds the running request, so that it can be cancelled together with the screen.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private ViewPager viewPager;
+    /**
+     * The tab that showTabs opens: the first one, or the one selected before a recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld so that no saved pages come back. They would read subDealers
+        // while it is still empty, because every new instance requests the list again.
+        super.onCreate(null);
         setContentView(R.layout.activity_sub_dealers);
         viewPager = findViewById(R.id.vp_sub_dealers);
+        // The pager's own saved state may refer to the pages dropped above, so it is not saved.
+        // The selected tab is kept by onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         loadSubDealers();
+    }
+
+    /**
+     * Before the tabs are built the pager has no adapter and reports tab 0, so the tab that is
+     * still waiting to be opened is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tabsShown = viewPager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB, tabsShown ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * A request that is still running is cancelled, so that it neither builds tabs nor shows an
+     * error message for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        requests.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +103,8 @@
         // The length of the title array is passed as the page count, so the number of titles and
         // the number of pages move together.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, titles.length));
+        // The tab is selected before the strip is connected, so the strip starts on the right one.
+        viewPager.setCurrentItem(selectedTab, false);
         SlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
         tabs.setCustomTabColorizer(new TabIndicatorColorProvider(this));
         tabs.setViewPager(viewPager);
@@ -72,6 +118,7 @@
                 .subscribe(new Observer<SubDealerListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
